The discovery cache can hold duplicate or stale entries. Each announcement of a server that is already cached adds another entry, so getDiscovered() reports it more than once, and a later removal event can leave a copy behind. A server that was cached while unpaired also stays listed after it is announced as paired. The cache should hold at most one entry per server id and never list a paired server.

The internal listener is the only thing that keeps the discovered list in step with events. Its serverAdded adds every unpaired identifier it receives without checking the list. Discovery protocols normally re-announce a server many times, so the list gains a second and third entry for the same server. Its serverRemoved calls discovered.remove, which removes only the first element that equals the event's identifier. The result is that getDiscovered().size() overcounts. After a removal event the stale copies are still there, and getDiscovered(String) keeps returning the server. There is also a paired-server gap. The paired check only skips the add. An entry cached while the server was unpaired is never evicted when the same server is later announced as paired. That breaks the promise in the comment that getDiscovered never returns paired servers.

My fix is to treat the server id as the identity of a cache entry. On every added event, any cached entry for the same server is evicted first. The identifier is then added only if it is not paired. A re-announcement therefore replaces the old entry, and a server that has become paired drops out of the cache. On a removed event, every matching entry is evicted, not just the first. To decide whether two entries match, I use equals. I also treat two identifiers as the same server when their non-null getId values are equal. A null id falls back to equals alone, so identifiers without an id behave as they do today.

I considered only guarding the add with contains. That would stop duplicates from equal objects, but it would not replace stale data such as a changed host or a changed paired flag. It would also depend on ServerIdentifier overriding equals, which probably is not guaranteed for a fresh identifier built per event. Matching on getId is consistent with getDiscovered(String), which already looks servers up by id.

The evict-then-add sequence has to be atomic. Otherwise a concurrent getDiscovered copy could briefly see the server missing, or two announcements could interleave and both add. So serverAdded holds the list's own lock around both steps. removeIf on a synchronized list already takes that same lock, so nesting it inside is safe. Logging the paired message inside the lock is harmless.

Here are two cases. Server "a" is announced twice, unpaired. Today the list becomes [A, A], and the size reported is 2. After one removal event, one A remains, and getDiscovered("a") still finds it. With the change the list is [A], and the removal leaves it empty. In the second case, "a" is announced unpaired and then again as paired. Today the list stays [A]. With the change it becomes []. A test should pin down these three behaviours. Repeated adds should yield a single entry holding the latest identifier. A removal should clear every match. A paired re-announcement should evict the cached entry.

@@ -30,24 +30,30 @@
 	private final List<T> discovered = Collections.synchronizedList(new LinkedList<T>());
 	
 	/**
-	 * Keeps the discovered cache in step with events; servers already paired are never cached, so
-	 * getDiscovered never returns them.
+	 * Keeps the discovered cache in step with events, holding at most one entry per server; servers
+	 * already paired are never cached, so getDiscovered never returns them.
 	 */
 	private final DiscoveryListener<T> internalDiscoveryListener = new DiscoveryListener<T>() {
 
 		@Override
 		public void serverAdded(DiscoveryEvent<T> event) {
 			final T identifier = event.getServerIdentifier();
-			if (identifier.isPaired()) {
-				log.debug("Server " +identifier.getName() +":"+identifier.getHost()+" already paired");
-				return ;
+			synchronized (discovered) {
+				// A repeated announcement replaces the cached entry; a server that became paired
+				// leaves the cache.
+				discovered.removeIf(cached -> isSameServer(cached, identifier));
+				if (identifier.isPaired()) {
+					log.debug("Server " +identifier.getName() +":"+identifier.getHost()+" already paired");
+					return ;
+				}
+				discovered.add(identifier);
 			}
-			discovered.add(identifier);
 		}
 
 		@Override
 		public void serverRemoved(DiscoveryEvent<T> event) {
-			discovered.remove(event.getServerIdentifier());
+			final T identifier = event.getServerIdentifier();
+			discovered.removeIf(cached -> isSameServer(cached, identifier));
 		}
 		
 	};
@@ -143,6 +149,17 @@
 		return null;
 	}
 	
+	/**
+	 * Two identifiers denote the same server when they are equal or share a non-null id.
+	 */
+	private boolean isSameServer(T cached, T identifier) {
+		if (cached.equals(identifier)) {
+			return true;
+		}
+		final String serverId = identifier.getId();
+		return serverId != null && serverId.equals(cached.getId());
+	}
+
 	@Override
 	public void clearCache() {
 		this.discovered.clear();
